Theme pictures are cropped with a square selection but written out at the full screen width and height. On a non-square screen the chosen area is stretched to fit. The theme crop should follow the screen's proportions, and ordinary crops should stay square.

Both pick paths build their CropOptions the same way. Ordinary pictures get a 1:1 aspect with no output size. Theme pictures also get a 1:1 aspect, but their output is set to mThemeSizeW by mThemeSizeH, which onCreate fills with the screen size before any pick starts. The crop screen therefore lets the user frame a square and then scales that square to the output size. Unless the screen is square, the result is distorted. On a 1080x1920 screen, the square selection comes out 1080 wide and 1920 tall, stretched vertically by a factor of about 1.78. With the aspect set from the same two values, the user frames a 1080:1920 area and it comes out 1080x1920 undistorted.

The bad block appears twice, once in choosePic and once in takePhoto, and the two copies are identical. I want a single private method that returns the crop options for the current flags. Both branches call it, so the gallery and camera paths cannot drift apart. The other option is to patch the aspect in each copy. That fixes today's bug but keeps two places to maintain for one decision. I will keep the mThemeSizeW and mThemeSizeH fields as the source of truth, rather than asking mDataManager again, because the compression config in onCreate already reads them.

The crop intent takes any positive integer pair as the aspect, so passing the raw pixel counts without reducing them is fine. Ordinary (non-theme) crops keep exactly today's options: 1:1, no output size, and not the library's own crop. The multiple-pick and plain-capture branches do not crop and stay as they are. The file header says both paths build "an optional square crop". That is no longer true for theme pictures, so the wording has to follow. A test should start the activity with isCrop and isThemePic both set and a non-square screen size, and check that the aspect values equal the output values. A second case without isThemePic should check that the crop is still 1:1 with no output size.

@@ -2,7 +2,8 @@
  * Starts a camera capture or gallery pick as soon as it is created, configured entirely by intent
  * extras, then hands back the compressed image paths and closes. onCreate reads the extras and
  * screen size, sets a compression config, and then calls takePhoto or choosePic. Both build a
- * timestamped temp file and an optional square crop. The result callbacks either pass the paths to
+ * timestamped temp file and an optional crop, square for ordinary pictures and shaped like the
+ * screen for theme pictures. The result callbacks either pass the paths to
  * ChoosePicUtil.Builder.callResult or simply finish.
  */
 package com.mindorks.framework.mvp.widget.takephoto;
@@ -49,19 +50,24 @@
     private DataManager mDataManager;
 
 
+    /**
+     * Crop shape for both sources: square for ordinary pictures, and the screen's own proportions
+     * for theme pictures so the fixed output size is not stretched.
+     */
+    private CropOptions buildCropOptions(){
+        if (!isThemePic) {
+            return new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(false).create();
+        }
+        return new CropOptions.Builder().setAspectX(mThemeSizeW).setAspectY(mThemeSizeH).setOutputX(mThemeSizeW).setOutputY(mThemeSizeH).setWithOwnCrop(false).create();
+    }
+
     private void choosePic(){
         // Target is a new file named by the current millisecond in a temp folder on external
         // storage; only the cropping branch below uses it.
         File file= new File(Environment.getExternalStorageDirectory(), "/temp/"+System.currentTimeMillis() + ".jpg");
         if (!file.getParentFile().exists())file.getParentFile().mkdirs();
         if (isCrop){
-            CropOptions cropOptions;
-            if (!isThemePic) {
-                cropOptions=new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(false).create();
-            }else{
-                cropOptions=new CropOptions.Builder().setAspectX(1).setAspectY(1).setOutputX(mThemeSizeW).setOutputY(mThemeSizeH).setWithOwnCrop(false).create();
-            }
-            getTakePhoto().onPickFromGalleryWithCrop(Uri.fromFile(file),cropOptions);
+            getTakePhoto().onPickFromGalleryWithCrop(Uri.fromFile(file),buildCropOptions());
         }else{
             // Without cropping the file is left unused, and up to ChoosePic images may be picked.
             getTakePhoto().onPickMultiple(ChoosePic);
@@ -72,13 +78,7 @@
         File file= new File(Environment.getExternalStorageDirectory(), "/temp/"+System.currentTimeMillis() + ".jpg");
         if (!file.getParentFile().exists())file.getParentFile().mkdirs();
         if (isCrop){
-            CropOptions cropOptions;
-            if (!isThemePic) {
-                cropOptions=new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(false).create();
-            }else{
-                cropOptions=new CropOptions.Builder().setAspectX(1).setAspectY(1).setOutputX(mThemeSizeW).setOutputY(mThemeSizeH).setWithOwnCrop(false).create();
-            }
-            getTakePhoto().onPickFromCaptureWithCrop(Uri.fromFile(file),cropOptions);
+            getTakePhoto().onPickFromCaptureWithCrop(Uri.fromFile(file),buildCropOptions());
         }else{
             // Unlike choosePic, the capture writes into the file whether or not cropping is on.
             getTakePhoto().onPickFromCapture(Uri.fromFile(file));
